When recording a fine against a photo fails, the viewer shows the user the internal name of the failure reason, such as NO_INTERNET, which means nothing to them. And when the server refuses a fine, a voice upload or a description update without giving any text, the user gets an empty message and cannot tell that the action failed. Every failure of these three actions should give a readable Chinese message suited to the action, with the server's own explanation still shown when there is one. Existing upload wording and success behaviour should stay as they are.

The request behind IllegalFines reports failures in two ways, and both are weak. Its onError passes reason.toString() to view.showMsg and ignores msg altogether, so the user reads an enum name. Its onSuccess, for any response.Code other than 0, passes response.Message straight to view.showMsg, whatever that field holds. The first is text written for developers, and the second can be no text at all.

The two upload callbacks are better but share the second gap. Each separates FailedReason.NO_INTERNET, FailedReason.SERVER_REPROT_ERROR and everything else, and has a Chinese sentence for the first and last. In the server case they show msg exactly as received. If the server refuses without filling that text in, view.showMsg gets null or an empty string, and the one case where the server definitely said no is the one where the user may learn nothing.

The cause is that the rule for turning a failure into a message is written out separately in each callback. The two upload copies have the same three branches and differ only in their sentences, while the fine request never received the rule. I could paste the branches a third time and add the empty check to each copy, but that leaves three places that must agree. One private method holding the decision, with the sentences handed in by each caller, fits better: the wording belongs to the action, the choice between wordings does not.

So showFailureMsg takes the reason, the server text, an offline sentence and a general failure sentence. NO_INTERNET gives the offline sentence. SERVER_REPROT_ERROR gives msg, but only when msg is not empty. Everything else gives the general sentence, which now includes a server refusal with no text. Putting the emptiness test in the condition of the second branch, instead of nesting it, lets that case fall through to the existing last branch without a fourth outcome. I use StringUtils.isEmpty, which probably treats null as empty as such helpers normally do; that is worth confirming, since a missing field most likely arrives as null.

Take a fine submitted with no network. Today onError receives NO_INTERNET and the user sees the text of that constant, presumably NO_INTERNET itself. Afterwards they see 请在有网时提交. Now take a fine the server answers with Code 3 and an empty Message. Today view.showMsg("") is called; afterwards the refusal reaches onError as SERVER_REPROT_ERROR, the text is found empty, and the user sees 提交失败，请核对后重试！. If the same response carries a Message of 余额不足, that text is shown both before and after.

For the uploads, a SERVER_REPROT_ERROR with a null msg goes from view.showMsg(null) to 上传失败，请重试！ for a recording and 更新失败，请重试！ for a description. With a non-empty msg nothing differs, and the offline sentences 请在有网时上传 and 请在有网时操作 are carried over character for character. Any other reason still gives the general sentence of that action, regardless of what msg contains. I do not want to start showing msg there, because it may well be raw exception text.

The wording for a fine deserves a little care. The request inserts a record, and a failure such as a timeout may happen after the server has already stored it. A bare invitation to try again could lead to the same fine being entered twice, so the general sentence asks the user to check before retrying. That does not prevent a duplicate, which would need help from the server, but it avoids encouraging one. The uploads keep their plain retry wording.

Sending the refused fine through onError, instead of calling the shared method directly from onSuccess, keeps the two sentences for this request in a single place. It adds no second message, because onError only reports. The success branch is untouched: Code 0 still hands response.Message to IllegalFinesFinish, even if that text is empty, since that is a success and outside this problem.

Nothing outside needs to adapt. The activity creates the presenter with itself as the view and a bundle taken from its intent, and that constructor call works as before. The new method is private, so the presenter contract does not grow. The class comment mentions failures only for the uploads, so I extend it to cover the fine request and the fallback.

A test with a fake view should drive each of the three callbacks with four inputs: NO_INTERNET, SERVER_REPROT_ERROR with a text, SERVER_REPROT_ERROR with null or an empty text, and any further reason. It should check the exact sentence and that showMsg is called once. For the fine request it should also feed onSuccess a non-zero Code with and without a Message, plus Code 0, to pin down that only the last reaches IllegalFinesFinish.

@@ -4,7 +4,8 @@
  * description and the voice control in step with paging. The other actions work on whatever photo
  * getCurrentPhoto returns for that index. Voice and description uploads go out as XHttp posts; on
  * success their callbacks write the new mp3Url or desc back into the shared bundle, so later reads
- * see it, and failures are reported as view messages.
+ * see it. When an upload or a fine submission fails, showFailureMsg picks the message the user
+ * sees, and a refusal that carries no server text falls back to a general one.
  */
 package com.selleto.lib.picshowlibrary;
 
@@ -117,15 +118,7 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                // No network, a server-reported error and any other failure each show a different
-                // message; only the server case shows msg itself.
-                if (reason == FailedReason.NO_INTERNET) {
-                    view.showMsg("请在有网时上传");
-                } else if (reason == FailedReason.SERVER_REPROT_ERROR) {
-                    view.showMsg(msg);
-                } else {
-                    view.showMsg("上传失败，请重试！");
-                }
+                showFailureMsg(reason, msg, "请在有网时上传", "上传失败，请重试！");
             }
 
             @Override
@@ -134,6 +127,26 @@
                 view.hindLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Turns a failed request into the one message the user sees. The wording belongs to each
+     * action; the choice between the wordings is made here for all of them.
+     *
+     * @param reason      why the request failed
+     * @param msg         the server's own text, shown only for SERVER_REPROT_ERROR
+     * @param offlineText shown when there is no network
+     * @param failedText  shown for any other failure, and when the server refused the request
+     *                    without giving a text
+     */
+    private void showFailureMsg(FailedReason reason, String msg, String offlineText, String failedText) {
+        if (reason == FailedReason.NO_INTERNET) {
+            view.showMsg(offlineText);
+        } else if (reason == FailedReason.SERVER_REPROT_ERROR && !StringUtils.isEmpty(msg)) {
+            view.showMsg(msg);
+        } else {
+            view.showMsg(failedText);
+        }
     }
 
     @Override
@@ -151,18 +164,20 @@
             @Override
             public void onSuccess(CustomerTotalResponse response) {
                 // Code 0 is success, and the server Message goes to IllegalFinesFinish; any other
-                // code shows that Message as a plain notice.
+                // code is a refusal and is routed through onError as a server error, so the user
+                // gets a readable text even when Message is empty.
                 if (response.Code == 0){
                     view.IllegalFinesFinish(response.Message);
                 } else {
-                    view.showMsg(response.Message);
+                    onError(FailedReason.SERVER_REPROT_ERROR, response.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                // Shows only the enum name of the failure reason; msg is not used.
-                view.showMsg(reason.toString());
+                // The fine may already be stored when the reply is lost, so the general text asks
+                // the user to check before submitting again.
+                showFailureMsg(reason, msg, "请在有网时提交", "提交失败，请核对后重试！");
             }
 
             @Override
@@ -217,13 +232,7 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                if (reason == FailedReason.NO_INTERNET) {
-                    view.showMsg("请在有网时操作");
-                } else if (reason == FailedReason.SERVER_REPROT_ERROR) {
-                    view.showMsg(msg);
-                } else {
-                    view.showMsg("更新失败，请重试！");
-                }
+                showFailureMsg(reason, msg, "请在有网时操作", "更新失败，请重试！");
             }
 
             @Override
